The presenter's callback handlers repeat themselves, which makes the file harder to follow and risky to change. Showing the error state (error view plus a toast with the message) is written out twice, once for server errors and once for HTTP errors. The rule that decides between the empty view and the adapter is buried inside the anonymous callback. The special "no data" server code is a bare number. Tidy this so each piece of screen-state logic exists once and is named, without changing what the activity sees in any case.

getRecipesListToServer builds an anonymous Callback<Recipes> with four handlers, and each one drives the view directly. onServerError and onHttpError both end with the same pair of calls, mView.netErrorUi(true) followed by mView.showToast(msg). In onServerError that pair sits in an else branch that also carries a stray blank line. onSuccess(List<Recipes>) holds the whole rule for the list screen inline: clear the error view, then either show the no-content view for an empty first page or hide it and bind the adapter with the ifclear flag. The code that marks "no data" is the literal 2200 in the condition.

None of this is wrong today, but the duplication is the kind that drifts. If the error presentation changes, for example to a different order or an extra view call, someone has to find both copies. The list-binding rule is the actual business decision of this presenter. It is hard to read when it sits three levels deep inside an anonymous class beside the loading bookkeeping.

I want two private helpers on the presenter and one named constant. showNetError(String msg) does the error view and the toast, in that order. showRecipes(List<Recipes> result, int page, boolean ifclear) clears the error view and applies the empty-first-page rule. CODE_NO_CONTENT replaces the 2200 literal, with a short comment saying the server uses it for "no recipes". The anonymous callback then only dismisses loading and delegates. The existing comment about empty first pages moves onto showRecipes with the same wording, so it stays true. The original Chinese comments stay where their code lands.

I am leaving mView.dismissLoading() as the first line of every handler rather than pulling it out. Centralising it would need a wrapping Callback or a base class around the model call. That reaches beyond this file's job and would change how the callback is built for a small gain. Keeping it in place also keeps the class comment accurate, since loading is still dismissed in every callback. I am also not touching the unused date parameter or the lastWeekSunday lookup. The comment above the lookup states that behaviour explicitly, and callers pass date today, so the signature and the request stay as they are.

The helpers are instance methods of the outer class, so the anonymous callback can call them directly. mView is already used from inside the callback, so it is reachable from the outer class methods too. page is passed into showRecipes as an argument. It is already captured by the anonymous class, so it is effectively final and nothing new is required of it. The public method signature is unchanged, so both activities that use this presenter through BaseActivity keep compiling and behave the same.

Order of view calls is what the activity observes, so I am checking it case by case. Take page 1 with an empty list. Today the calls are dismissLoading, netErrorUi(false), noContentUi(true). With the new lines it is dismissLoading, then inside showRecipes netErrorUi(false), noContentUi(true). Take page 2 with an empty list and ifclear false. Today that gives dismissLoading, netErrorUi(false), noContentUi(false), bindAdapter(result, false). The new lines produce the same sequence, because the condition is still page == 1 && result.size() == 0.

For errors, onServerError with code 2200 still gives dismissLoading then noContentUi(true), because CODE_NO_CONTENT equals 2200. onServerError with code 500 and message "x" gives dismissLoading, netErrorUi(true), showToast("x") both before and after. onHttpError gives the same triple. onSuccess(Recipes) is untouched.

A test with a mocked view should pin these sequences down. It should cover an empty first page, a non-empty first page with ifclear true, an empty later page, server code 2200, another server code, and an HTTP error. It should verify the exact call order on the view, especially that netErrorUi(false) still precedes the content decision and that the toast follows netErrorUi(true).

@@ -16,6 +16,9 @@
 
 public class HealthyRecipesPresenter extends PresenterImpl<HealthyRecipesActivity> {
 
+    // The server answers this code when there are no recipes; it is treated as an empty result.
+    private static final int CODE_NO_CONTENT = 2200;
+
     HealthyRecipeModel model = new HealthyRecipeModel();
 
     public void getRecipesListToServer(String date, int page, int pageSize, final boolean ifclear) {
@@ -33,40 +36,47 @@
             @Override
             public void onSuccess(List<Recipes> result) {
                 mView.dismissLoading();
-                mView.netErrorUi(false);
-                // An empty first page shows the no-content view; any other page is bound with the
-                // ifclear flag.
-                if (page == 1 && result.size() == 0) {
-                    //这是没有数据的界面
-                    mView.noContentUi(true);
-                } else {
-                    mView.noContentUi(false);
-                    mView.bindAdapter(result, ifclear);
-                }
+                showRecipes(result, page, ifclear);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
                 //没有数据可以当作这是想要的结果
-                if (code == 2200) {
+                if (code == CODE_NO_CONTENT) {
                     mView.noContentUi(true);
                 } else {
-
-                    mView.netErrorUi(true);
-                    mView.showToast(msg);
+                    showNetError(msg);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
-                mView.netErrorUi(true);
-                mView.showToast(msg);
+                showNetError(msg);
             }
         };
         model.getRecipeList(lastWeekSunday, page, pageSize, callback);
 
     }
 
+    // An empty first page shows the no-content view; any other page is bound with the
+    // ifclear flag.
+    private void showRecipes(List<Recipes> result, int page, boolean ifclear) {
+        mView.netErrorUi(false);
+        if (page == 1 && result.size() == 0) {
+            //这是没有数据的界面
+            mView.noContentUi(true);
+        } else {
+            mView.noContentUi(false);
+            mView.bindAdapter(result, ifclear);
+        }
+    }
+
+    // Shows the error view together with the message.
+    private void showNetError(String msg) {
+        mView.netErrorUi(true);
+        mView.showToast(msg);
+    }
+
 }
